Enchantment levels higher than the ones the truffle ore drop logic expects currently give worse results. A level above 3 on class_1893.field_9130 drops nothing at all, and a level above 1 on class_1893.field_9099 is treated like level 0. Higher levels should get the highest handled outcome instead.

The first step branches on the exact level that class_1890.method_8225 returns for class_1893.field_9130, the enchantment the comment calls Fortune. The last branch tests `== 3`, and its comment admits that anything higher matches no branch and adds nothing. The second step has the same problem: it tests class_1893.field_9099 for `== 1`, and its comment says any level above 1 takes the else branch. Levels above the vanilla maximum can come from commands or other mods. With the current checks, a stronger tool does worse than a weaker one.

I widen two comparisons: `>= 3` for the last Fortune branch and `>= 1` for the field_9099 check. Clamping the level into a local variable would also work. But it means rewriting every `==` test in the Fortune chain, and that is more churn for the same result. The earlier Fortune branches test 0, 1 and 2 exactly and come first, so `>= 3` can only catch 3 and above. Nothing below 3 changes. For field_9099, level 0 still reaches the else branch, which keeps the 1% MvsModBlocks.TRUFFLEORE roll.

Take Fortune 5 as an example. Today it produces no class_2246.field_10124 stack and no truffle, while level 0 gives one stack. Afterwards it uses the level 3 odds. A roll of 0.85 gives one class_2246.field_10124 stack and three MvsModItems.TRUFFLE stacks, and a roll of 0.3 gives a single stack. With field_9099 at level 2, today the code skips the extra stack and takes the 1% ore roll. Afterwards it spawns one class_2246.field_10124 stack and makes no roll, the same as level 1. The comments on both branches describe the old cut-offs, so they have to change with the checks.

A test should pin down three things. Fortune 3 and Fortune 4 should both produce between one and five item entities. Fortune 0 through 2 should behave as before. A field_9099 level of 2 should never produce a MvsModBlocks.TRUFFLEORE stack.

@@ -156,9 +156,10 @@
 					}
 				}
 			}
-		} else if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 3) {
-			// Level 3 shares one number the same way: 40% for one drop, 20% each with one, two
-			// and three truffles. Levels above 3 match no branch here and add nothing.
+		} else if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) >= 3) {
+			// Level 3 and above share one number the same way: 40% for one drop, 20% each with
+			// one, two and three truffles. Levels above 3 use the level 3 odds, so a higher
+			// level never drops less than level 3.
 			double roll = Math.random();
 			// Example: roll 0.85 fails the 0.4, 0.6 and 0.8 checks and reaches the else, spawning
 			// one class_2246.field_10124 stack and three truffles.
@@ -239,10 +240,11 @@
 			}
 		}
 		// Without Silk Touch there is a small chance to drop the ore block itself
-		if (class_1890.method_8225(class_1893.field_9099, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
+		if (class_1890.method_8225(class_1893.field_9099, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) >= 1) {
 			{
-				// Level 1 of class_1893.field_9099 spawns one more class_2246.field_10124 stack
-				// and skips the 1% roll; any other level, 0 or above 1, takes the else branch.
+				// Level 1 or above of class_1893.field_9099 spawns one more
+				// class_2246.field_10124 stack and skips the 1% roll; only level 0 takes the
+				// else branch.
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, (x), (y), (z), new class_1799(class_2246.field_10124));
 					entityToSpawn.method_6982(10);
